The model tests check each rule only at its simplest point, so several boundaries a layout change could break go unnoticed. Sequence sorting is tried on two events only, which a single swap passes. The date-extent fallback is tried only with no events at all, never with events that are all hidden or untimed. A row's height is measured with one icon at a time. Real end dates always have a start date. Row moves are never tried on a lone row. I want these boundaries covered, with hidden events easy to set up.

Each test method in this class proves its rule with the smallest example that shows it once. That is a good start, but in several places that example is also the weakest one the rule could meet. A broken implementation could pass it. I want each rule pinned down where it is most likely to go wrong.

Start with sequence ordering. The test builds `second` with sequence number 2 and `first` with 1, lists them in that order, and expects `first, second` back. With only two elements, anything that swaps a reversed pair passes, even a real sort cut down to a single compare and swap. Three events listed as 3, 1, 2 must come back as 1, 2, 3. One swap cannot do that: swapping the first two gives 1, 3, 2. So a three-element list is the smallest one that really needs a sort. I build it next to the existing pair, with its own names, so the old assertion stays as it is.

The date extents have a similar gap. Today the fallback to `Utils.minDate` and `Utils.maxDate` is checked only on an `EventData` with no events. The same test also says hidden and untimed events are skipped. If both are true, data made only of a hidden event and an untimed one has nothing that counts, and should fall back in the same way. That is the case a careless skip gets wrong, for example by leaving a null or a hidden date in place of the fallback. I add that data set with the same two assertions as the empty one.

The existing extent case also leans entirely on a timeline with a segment. The comment on the hidden event says a general event from 1700 to 1900 "would widen both extents" if it counted. So a shown general event over those years should set the extents to 1700 and 1900 by itself. I put it beside a hidden one spanning 1600 to 2000. The answer must then be 1700 and 1900, not 1600 and 2000. I give the shown event a 20-pixel icon, as the timeline has, so nothing depends on how width is worked out for an event without an icon. I check only the dates here, because the width rule is already covered by the timeline case.

To make hidden events cheap to write, I add a builder next to `event` that makes the same kind of event and then hides it. The two existing places that call `setShown(false)` by hand stay as they are, since nothing is wrong with them. The new cases use the builder. The header comment talks about the small builders, so I extend it to say one of them hides the event it makes.

For `Dates.getRealEndDate` the rule is "the latest non-null date wins". But every non-null case today has a start date of 1800 in first position. An implementation that starts from the first date and compares only later ones would pass. Two more cases close that: `new Dates(null, null, 1810, null)` should give 1810, and `new Dates(null, null, null, 1820)` should give 1820. Under the rule as written, each gives the only date present. A version that assumed a start date would instead return null or fail.

Row height is tested with one icon per row. A 200-pixel icon gives 100, and a hidden 200-pixel icon gives the gap. What is missing is a row where several events compete. I build one with a shown 100-pixel icon, a shown 200-pixel icon and a hidden 300-pixel icon. The tallest shown icon decides, so the answer is 200 / 2 = 100. If the hidden one leaked in, its 300 / 2 would give 150. If the code took the last or first event instead of the tallest, the answer would be 50, or 150 again. The names are short words like the existing "big", which already gives exactly 100, so the name part should not reach past the icons.

Row moves are tested on three rows, where the top and the last row are different. A lone row is both at once. `moveUp(0)` and `moveDown(0)` should both return 0, and `sortRows` should leave the same row at index 0. This is the case where an off-by-one in the "is last" check would let `moveDown` return 1 or step past the end of the list. I make a fresh `RowData` for it so the three-row sequence above stays untouched.

Everything here uses only calls the file already makes in the same way: the `EventData`, `Dates`, `Row` and `RowData` methods, `setShown`, `setSequenceNo`, and the existing `event`, `icon` and `d` helpers. No import is needed. The new lists use `java.util.ArrayList` written out in full, as the existing sequence case does. No check is loosened or removed. Each new case sits in the method whose rule it tests, so a failure still points at the right rule.

I also considered other cases the code suggests: equal start dates in `sortEventsByStart`, the width of a timeline without segments, and two empty rows in `sortRows`. These rules do not follow from anything the tests or comments already state. A test there would be a guess about behaviour, not a check of it, so I leave them out.

@@ -3,8 +3,8 @@
  * sequence number, the date extents EventData reports, the real end date of Dates, a row's height
  * above its line, and the move and sort rules of RowData. One program window is started once for
  * the whole class and closed after the last test, because Segment and Row need its Preferences.
- * The small builders make events with only type, name, dates and icon filled in, so each test
- * gives just the values its rule depends on.
+ * The small builders make events with only type, name, dates and icon filled in, and one of them
+ * hides the event it makes, so each test gives just the values its rule depends on.
  */
 package dordaNex;
 
@@ -60,6 +60,13 @@
 	private static ImageIcon icon(int size) {
 		// A blank square of the given side, so only its size can affect the layout rules tested.
 		return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	private static Event hiddenEvent(EventType type, String name, String start, String end, ImageIcon icon) {
+		// Built exactly like event, then hidden, for the cases where a hidden event must not count.
+		Event e = event(type, name, start, end, icon);
+		e.setShown(false);
+		return e;
 	}
 
 	@Test
@@ -85,6 +92,18 @@
 		List<Event> seq = new java.util.ArrayList<>(List.of(second, first));
 		EventData.sortEventsBySequence(seq);
 		assertEquals(List.of(first, second), seq);
+
+		// Three events listed as 3, 1, 2 must come back as 1, 2, 3, which a single swap of a pair
+		// cannot produce.
+		Event s3 = event(EventType.UNTIMED, "z", null, null, null);
+		Event s1 = event(EventType.UNTIMED, "x", null, null, null);
+		Event s2 = event(EventType.UNTIMED, "y", null, null, null);
+		s3.setSequenceNo(3);
+		s1.setSequenceNo(1);
+		s2.setSequenceNo(2);
+		List<Event> three = new java.util.ArrayList<>(List.of(s3, s1, s2));
+		EventData.sortEventsBySequence(three);
+		assertEquals(List.of(s1, s2, s3), three);
 	}
 
 	@Test
@@ -115,6 +134,21 @@
 		// With no events at all, the extents fall back to Utils.minDate and Utils.maxDate.
 		assertEquals(Utils.minDate, empty.getEarliestStartDate().getDate());
 		assertEquals(Utils.maxDate, empty.getLatestEndDateWidth().getDate());
+
+		EventData onlySkipped = new EventData();
+		onlySkipped.addEvent(hiddenEvent(EventType.GENERAL_EVENT, "h", "1700-01-01", "1900-01-01", null));
+		onlySkipped.addEvent(event(EventType.UNTIMED, "u", null, null, null));
+		// Events that are all hidden or untimed count as no events, so the same fallback applies.
+		assertEquals(Utils.minDate, onlySkipped.getEarliestStartDate().getDate());
+		assertEquals(Utils.maxDate, onlySkipped.getLatestEndDateWidth().getDate());
+
+		EventData general = new EventData();
+		general.addEvent(event(EventType.GENERAL_EVENT, "shown", "1700-01-01", "1900-01-01", icon(20)));
+		general.addEvent(hiddenEvent(EventType.GENERAL_EVENT, "wider", "1600-01-01", "2000-01-01", null));
+		// A shown general event sets both extents from its own start and end, and the wider hidden
+		// one beside it changes neither.
+		assertEquals(d("1700-01-01"), general.getEarliestStartDate().getDate());
+		assertEquals(d("1900-01-01"), general.getLatestEndDateWidth().getDate());
 	}
 
 	@Test
@@ -122,6 +156,9 @@
 		// The latest non-null date wins: 1805 beats 1800 and 1802, and the null is skipped.
 		assertEquals(d("1805-01-01"), new Dates(d("1800-01-01"), d("1805-01-01"), d("1802-01-01"), null).getRealEndDate());
 		assertEquals(d("1800-01-01"), new Dates(d("1800-01-01"), null, null, null).getRealEndDate());
+		// A missing first date does not stop a later date from being found in any position.
+		assertEquals(d("1810-01-01"), new Dates(null, null, d("1810-01-01"), null).getRealEndDate());
+		assertEquals(d("1820-01-01"), new Dates(null, null, null, d("1820-01-01")).getRealEndDate());
 		// With every date null the result is null, not a fallback date.
 		assertNull(new Dates(null, null, null, null).getRealEndDate());
 	}
@@ -143,6 +180,14 @@
 		hiddenRow.getEvents().add(hidden);
 		// A hidden event's icon counts for nothing, so the row falls back to the gap.
 		assertEquals(prefs.getRowMinYGap(), hiddenRow.rowMaxHeightAbove(prefs));
+
+		Row mixed = new Row();
+		mixed.getEvents().add(event(EventType.GENERAL_EVENT, "mid", "1800-01-01", null, icon(100)));
+		mixed.getEvents().add(event(EventType.GENERAL_EVENT, "big", "1810-01-01", null, icon(200)));
+		mixed.getEvents().add(hiddenEvent(EventType.GENERAL_EVENT, "huge", "1820-01-01", null, icon(300)));
+		// The tallest shown icon decides: 200 / 2 beats 100 / 2, and the hidden 300-pixel icon,
+		// which would give 150, is ignored.
+		assertEquals(100, mixed.rowMaxHeightAbove(prefs));
 	}
 
 	@Test
@@ -174,5 +219,15 @@
 		assertSame(early, rows.getRowByIndex(0));
 		assertSame(late, rows.getRowByIndex(1));
 		assertSame(empty, rows.getRowByIndex(2));
+
+		RowData single = new RowData();
+		Row only = new Row();
+		single.appendRow(only);
+		// A lone row is both the top and the last row, so it can move neither way and stays at 0,
+		// and sorting leaves it where it is.
+		assertEquals(0, single.moveUp(0));
+		assertEquals(0, single.moveDown(0));
+		single.sortRows();
+		assertSame(only, single.getRowByIndex(0));
 	}
 }
